A drawing screen has no way to learn from the tool listener that the user has switched to the eraser or back to a brush, because the listener only tells the canvas. Let a screen optionally ask to be told when erasing starts and stops, so it can adjust controls that make no sense for an eraser. Repeated picks between brushes should not notify it again, and screens that do not ask must behave as they do today.

ToolModeListener takes an activity and a mode, and its onCheckedChanged turns the checked radio button into a setMode call on that activity's canvasView. That is the only outcome of a selection. The screen hosting the radio group gets nothing back, so if it wants to dim a colour control while the eraser is active, it has to compare button ids itself or wrap this listener. The listener already knows the answer at the right moment, which makes it the natural place to pass it on.

I add a third constructor parameter, onErasingChanged, a nullable function taking a Boolean and defaulting to null. DrawOverlayActivity constructs the listener as ToolModeListener(this, 1), and that call keeps compiling and simply leaves the callback unset. DrawActivity holds its instance as a plain RadioGroup.OnCheckedChangeListener, which is another reason to prefer a constructor argument: a new public method or property would be out of reach through that type without a cast.

I considered handing over the chosen DrawMode on every selection instead. That would need either one more copy of the id-to-mode mapping or a rework of the existing branches for both activities, which is more than this need justifies. The question a screen has to answer is probably whether a brush is in use, so a Boolean that fires on the transition is enough, and it leaves the canvas handling alone.

The listener remembers the last reported state in a private nullable Boolean that starts as null. Starting from false would swallow the first brush pick, and a screen whose controls were left in the wrong state would never be corrected. With null, the first known button always reports, and after that only a real switch does. This also absorbs the same id arriving twice, which can happen when a radio group is checked from code. I store the new state before invoking the callback, so a callback that itself changes the selection sees consistent state.

Order and unknown ids matter too. The report comes after the when on mode, so the canvas already has its new mode when the screen hears about it, and a mismatched activity still throws ClassCastException before anything is reported. An id such as -1 from a cleared selection matches neither case, so it leaves both the canvas and the remembered state as they are. The header comment describes that unknown-id behaviour, so it has to mention the callback as well.

Take a listener built with a callback and feed it rbPencil, rbMarker, rbEraser, -1, rbSpray. Today the canvas receives PENCIL, MARKER, ERASER and SPRAY, and the screen hears nothing. Afterwards the canvas receives the same four modes, while the callback gets false for the pencil, nothing for the marker, true for the eraser, nothing for -1 and false for the spray. A test should pin down that sequence, check that picking rbEraser twice in a row yields a single true, and confirm that a listener built with two arguments still sets the canvas mode without failing.

@@ -4,6 +4,10 @@
  * mode, so a mismatched pair throws ClassCastException. A checkedId other than the five known
  * buttons, such as the -1 RadioGroup passes when its selection is cleared, leaves the canvas mode
  * unchanged.
+ *
+ * The optional onErasingChanged tells the screen when the eraser is picked (true) or left for a
+ * brush (false), so it can adapt its controls. The first known button always reports; later ones
+ * report only when the value changes. An unknown checkedId reports nothing.
  */
 package app.drawing.ui
 
@@ -14,7 +18,14 @@
 import evvonia.withfriendstogether.ui.DrawOverlayActivity
 import tools.DrawMode
 
-class ToolModeListener(val activity: AppCompatActivity, val mode: Int) : RadioGroup.OnCheckedChangeListener {
+class ToolModeListener(
+    val activity: AppCompatActivity,
+    val mode: Int,
+    private val onErasingChanged: ((Boolean) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
+    // Last state reported to onErasingChanged, null until a known button has been checked.
+    private var erasing: Boolean? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(mode) {
             0 ->{
@@ -50,5 +61,19 @@
             }
         }
 
+        // Reported last, when the canvas already has its new mode.
+        when(checkedId) {
+            R.id.rbEraser -> reportErasing(true)
+            R.id.rbSpray, R.id.rbCrayon, R.id.rbMarker, R.id.rbPencil -> reportErasing(false)
+        }
+    }
+
+    private fun reportErasing(nowErasing: Boolean) {
+        if (nowErasing == erasing) {
+            return
+        }
+        // Stored first, so a callback that changes the selection sees the current state.
+        erasing = nowErasing
+        onErasingChanged?.invoke(nowErasing)
     }
 }
